A hosts entry that is parsed and then turned back into text loses the layout of its line. Indentation disappears, columns lined up with several blanks collapse to one tab or space, and the blanks before a comment become a single tab. Administrators align these files by hand, so writing them back should not disturb them.

A parsed entry should give back the whitespace it was read with, also after its values change. Trailing blanks on a line without a comment may still go. Entries built from values must print as today, and spacing must not affect equality or hash codes.

The parser splits the part of the line before the '#' with a default StringTokenizer, takes the first token as the address and the rest as aliases, and lets the whitespace go. When the entry is turned back into text, a fixed layout is used: address, tab, aliases joined by one space, and then, if there is a comment, a tab, a '#' and the comment. The values survive the round trip, but the shape of the line does not.

Take the line that starts with two spaces, then 10.0.0.5, two tabs, db01, three spaces, db, two spaces and "# primary". Today the text that comes back is 10.0.0.5, one tab, db01, one space, db, one tab and "# primary". The indentation is gone, the second tab is gone, and the gaps before db and before the comment have changed. With the layout kept, the same input comes back character for character.

This matters because the configuration file class parses its lines through parseHostsEntry and keeps the resulting entries in a list. It probably writes them out again through toString, which I would confirm, and in that case touching one entry reformats every entry in the file. A hosts file is a system file that people edit and compare by hand, so an installer should leave the spacing of the other lines alone.

The simplest idea is to remember the raw line and return it until a setter is called. I reject that because the aliases array is stored as given, and a later change to that array is meant to show through the entry. A remembered line would go stale without any setter running, and toString would then print aliases the entry no longer has. It would also lose the whole layout as soon as one value changes.

So I keep only the gaps and continue to build the text from the current values. A small private Layout class holds the indentation, the whitespace in front of each alias and the whitespace in front of the comment. The text always reflects the live address, aliases and comment, and the layout only decides what goes between them. The setters need no special handling, because nothing in the layout repeats a value.

To collect the gaps I still use StringTokenizer, but ask it to return delimiters as tokens. The delimiter set is space, tab, newline, carriage return and form feed, the same as the tokenizer's default, so the address and aliases are cut exactly where they are cut now. Each delimiter arrives as a one-character token and goes into the current gap; any other token closes that gap. A line with no tokens besides whitespace still raises the same ParseException with the same message and offset 0.

Values can change after parsing, so the number of aliases may not match the number of recorded gaps. Gaps are looked up by position, and any alias beyond the recorded ones gets the standard separator: a tab for the first alias, a space for later ones. If the line above gains a third alias, db01 and db keep their spacing and the new one follows after a single space. If aliases are dropped, the surplus gaps are simply not used.

The comment works the same way. A line such as 10.0.0.5 db#x has an empty gap before the '#', and an empty gap is a real answer, so it has to differ from having no comment at all. I record null when the parsed line carries no comment, and a comment set later then gets the standard tab. Today that line comes back with a tab in front of the '#'; with the recorded gap it comes back as it was read.

Whitespace at the end of a line without a comment is the one thing I deliberately do not keep. It is invisible, it is dropped today as well when aliases are present, and it may include a line terminator that a caller left on the string. Printing that terminator again could produce blank lines in the output.

An address without aliases needs care. The present code always puts a tab after the address, so new HostsEntry("10.0.0.5", new String[0], null) prints 10.0.0.5 followed by a tab. Entries built from values should print exactly as before, so the standard layout keeps that tab. A parsed line that holds only 10.0.0.5 comes back without it, which is what was read. That difference is the only reason the formatting code has to ask whether it is working with the standard layout.

The hash code is the trap here. It is currently the hash of toString, which is sound only while toString depends on nothing but the three compared fields. Once spacing shows in the text, 10.0.0.5 db with a space and the same pair with a tab would be equal yet hash differently. I therefore compute the hash from the standard formatting of the entry. That is the same text toString gives today, so the hash values themselves do not move either.

Equality stays a comparison of address, aliases and comment. The configuration file class compares entries with equals, and an entry built from values has to match one read from disk whatever spacing the file uses. I only say so in the comment there, since it is now a decision rather than a side effect. A copy, on the other hand, should print like its source, so clone passes the layout along. Sharing that object is safe because nothing changes it after construction.

The visible consequence for callers is that two equal entries may now have different toString results. Code that compares entries by their text, if any exists, would notice, and that is worth checking across the program. A caller who wants the uniform form can still get it by building a fresh entry from the address, aliases and comment, because the public constructor uses the standard layout. Its signature and its handling of the aliases array stay as they are.

Tests should pin the round trip for the indented example, for a '#' directly after an alias and for an address standing alone. They should check that changing an alias through the array and adding one through setAliases both keep the recorded gaps. They should also assert that constructed entries print with the tab and single spaces, that a clone prints like its source, and that entries differing only in spacing are equal with equal hash codes. A whitespace-only line must still fail with the existing exception.

@@ -5,6 +5,8 @@
 import com.zaldetra.install.utility.EqualsHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,16 @@
     // //////////////////////////////////////////////////////////////////////////
 
     public static final int TYPE = 400;
+
+    /**
+     * Characters that separate the parts of a hosts file line.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
+     * Layout of entries that were not read from a hosts file line.
+     */
+    private static final Layout STANDARD_LAYOUT = new Layout("", new String[0], null);
     
     // //////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////
@@ -69,20 +81,48 @@
         //
         // Get IP / Aliases
         //
-        StringTokenizer tokenizer = new StringTokenizer(content);
-        int count = tokenizer.countTokens();
-        if (count == 0)
+        // The delimiters are returned as tokens too, one character at a time, so that the
+        // whitespace in front of each value can be recorded.
+        //
+        StringTokenizer tokenizer = new StringTokenizer(content, WHITESPACE, true);
+        List<String> values = new ArrayList<String>();
+        List<String> gaps = new ArrayList<String>();
+        StringBuilder gap = new StringBuilder();
+        while (tokenizer.hasMoreTokens() == true)
+        {
+            String token = tokenizer.nextToken();
+            if (WHITESPACE.indexOf(token) >= 0)
+            {
+                gap.append(token);
+            }
+            else
+            {
+                values.add(token);
+                gaps.add(gap.toString());
+                gap.setLength(0);
+            }
+        }
+        if (values.isEmpty() == true)
         {
             throw new ParseException("HostsEntry line has no IP address", 0);
         }
-        ip = tokenizer.nextToken();
-        aliases = new String[count - 1];
-        for (int i = 0; i < aliases.length; ++i)
-        {
-            aliases[i] = tokenizer.nextToken();
-        }
-        
-        return new HostsEntry(ip, aliases, comment);
+        ip = values.remove(0);
+        aliases = values.toArray(new String[values.size()]);
+        
+        //
+        // Get layout. Whitespace at the end of a line without a comment is not kept, as it may
+        // include a line terminator.
+        //
+        String indent = gaps.remove(0);
+        String[] aliasSeparators = gaps.toArray(new String[gaps.size()]);
+        String commentSeparator = null;
+        if (comment != null)
+        {
+            commentSeparator = gap.toString();
+        }
+        Layout layout = new Layout(indent, aliasSeparators, commentSeparator);
+        
+        return new HostsEntry(ip, aliases, comment, layout);
     }
     
     /////////////////////////////////////////////////////////////////////////// 
@@ -105,6 +145,11 @@
      * Comment, or null if no comment.
      */
     private String comment_;
+
+    /**
+     * Whitespace to place around the values when this entry is written as text.
+     */
+    private final Layout layout_;
     
     /////////////////////////////////////////////////////////////////////////// 
     // 
@@ -122,12 +167,29 @@
     public HostsEntry(String ip,
                       String[] aliases,
                       String comment)
+    {
+        this(ip, aliases, comment, STANDARD_LAYOUT);
+    }
+
+    /**
+     * Creates a new HostsEntry with the supplied values and layout.
+     * 
+     * @param ip The IP address.
+     * @param aliases The IP aliases.
+     * @param comment The comment, or null if no comment.
+     * @param layout The whitespace to place around the values.
+     */
+    private HostsEntry(String ip,
+                       String[] aliases,
+                       String comment,
+                       Layout layout)
     {
         // The aliases array is stored as given, not copied. Later changes to the caller's array
         // show through this entry.
         ip_ = ip;
         aliases_ = aliases;
         comment_ = comment;
+        layout_ = layout;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -216,7 +278,8 @@
         // this entry.
         String[] aliases = CloneHelper.nullableClone(getAliases());
         String comment = CloneHelper.nullableClone(getComment());
-        return new HostsEntry(ip, aliases, comment);
+        // The layout never changes once created, so the copy can share it.
+        return new HostsEntry(ip, aliases, comment, layout_);
     }
 
     /* (non-Javadoc)
@@ -239,7 +302,8 @@
             String otherComment = hostsEntry.getComment();
             
             // All three fields take part, including the comment. Alias order matters, so {a, b}
-            // does not equal {b, a}.
+            // does not equal {b, a}. The layout is left out, so entries that differ only in their
+            // whitespace are equal.
             if ((EqualsHelper.nullableEquals(ip, otherIp) == true) &&
                 (EqualsHelper.nullableEquals(aliases, otherAliases) == true) &&
                 (EqualsHelper.nullableEquals(comment, otherComment) == true))
@@ -259,9 +323,10 @@
     @Override
     public int hashCode()
     {
-        // The hash is derived from toString, which covers the same three fields that equals
-        // compares. Entries that are equal therefore hash alike.
-        return toString().hashCode();
+        // The hash is derived from the text in the standard layout, which covers the same three
+        // fields that equals compares. The entry's own layout must not show here, as equal
+        // entries have to hash alike.
+        return format(STANDARD_LAYOUT).hashCode();
     }
     
     /* (non-Javadoc)
@@ -269,6 +334,18 @@
      */
     @Override
     public String toString()
+    {
+        return format(layout_);
+    }
+
+    /**
+     * Writes the current values of this entry as a hosts file line.
+     * 
+     * @param layout The whitespace to place around the values.
+     * 
+     * @return The hosts file line.
+     */
+    private String format(Layout layout)
     {
         StringBuilder result = new StringBuilder();
         
@@ -279,15 +356,18 @@
         //
         // Handle main portion of entry.
         //
+        result.append(layout.getIndent());
         result.append(ip);
-        result.append('\t');
         for (int i = 0; i < aliases.length; ++i)
         {
+            result.append(layout.getAliasSeparator(i));
             result.append(aliases[i]);
-            if (i != (aliases.length - 1))
-            {
-                result.append(' ');
-            }
+        }
+        if ((aliases.length == 0) &&
+            (layout == STANDARD_LAYOUT))
+        {
+            // The standard layout has a tab after the IP even if no alias follows.
+            result.append('\t');
         }
         
         //
@@ -295,13 +375,60 @@
         //
         if (comment != null)
         {
-            // The comment is written back after a tab and a '#', which restores the marker that
-            // parse stripped off.
-            result.append('\t');
+            // The comment is written back after its separator and a '#', which restores the
+            // marker that parse stripped off.
+            result.append(layout.getCommentSeparator());
             result.append('#');
             result.append(comment);
         }
         
         return result.toString();
     }
+
+    /**
+     * The whitespace around the values of a hosts file line. Instances never change.
+     */
+    private static final class Layout
+    {
+        private final String indent_;
+        private final String[] aliasSeparators_;
+        private final String commentSeparator_;
+
+        /**
+         * Creates a new Layout.
+         * 
+         * @param indent The whitespace before the IP.
+         * @param aliasSeparators The whitespace before each alias.
+         * @param commentSeparator The whitespace before the comment, or null if no comment.
+         */
+        Layout(String indent,
+               String[] aliasSeparators,
+               String commentSeparator)
+        {
+            indent_ = indent;
+            aliasSeparators_ = aliasSeparators;
+            commentSeparator_ = commentSeparator;
+        }
+
+        String getIndent()
+        {
+            return indent_;
+        }
+
+        String getAliasSeparator(int index)
+        {
+            if (index < aliasSeparators_.length)
+            {
+                return aliasSeparators_[index];
+            }
+            // Nothing was recorded for this position, so use a tab after the IP and a space
+            // between aliases.
+            return (index == 0) ? "\t" : " ";
+        }
+
+        String getCommentSeparator()
+        {
+            return (commentSeparator_ != null) ? commentSeparator_ : "\t";
+        }
+    }
 }
